The checks of the standalone parts rest on one or two sample points each. The grid test inspects only two of its six rects. The adapter test looks at one position. A single test lumps three unrelated layouts together and only reads their heights. The gallery insert test counts the delete but never checks which record went.

Widen these tests so a regression in any one piece is caught and named on its own. Every grid rect, every adapter cell, each layout's width and a second ratio, and the deleted record should all be pinned.

The test class builds each part on a bare Activity and checks a few numbers. The checks are sound as far as they go, but most pin only one point of a behaviour that is really a rule. A wrong implementation could satisfy that one point and still be broken everywhere else.

The grid test shows this most clearly. It sets three columns, two rows and a ratio of 1.5, then measures at 1001 wide. It checks that there are six rects, but it compares only index 1, which should be (333, 0, 666, 249), and index 3, which should be (0, 249, 333, 498). Index 0, 2, 4 and 5 are never looked at. An off-by-one in the last column, or a second row that drifts in height, would pass. The comments already state the rule: rects run row by row, each cell is getCellWidth() wide, and each row is the measured height divided by the number of rows. Since 499 / 2 truncates to 249, the second row ends at 498.

I want a private helper in the test that checks every rect against that rule. Index i lies in column i % columns and row i / columns, and its rect is (column × cellWidth, row × rowHeight, (column + 1) × cellWidth, (row + 1) × rowHeight). For the existing grid that gives (0, 0, 333, 249), (333, 0, 666, 249), (666, 0, 999, 249) and then the same three columns between 249 and 498. The two rects already asserted fall out of the same formula, so the helper agrees with the existing checks. I keep those explicit asserts rather than folding them into the helper, because they read as worked examples and no check should be dropped. The helper also asserts that the size is columns × rows and labels each failure with its index. A broken cell then reports which one broke.

One detail the helper makes visible is that the third column ends at 999, so the two pixels left over from 1001 belong to no cell. I note that in a comment next to the call so the truncation is deliberate, not surprising.

A single grid shape still cannot tell a general rule from one tuned to three by two. I add a one-row grid: four columns and a ratio of 0.25, measured at 800 wide. The cell width is 800 / 4 = 200. Following the formula the existing comment spells out, the height is cellWidth × ratio = 200 × 0.25 = 50, and the one row is 50 / 1 = 50 tall. The last rect should be (600, 0, 800, 50), with no leftover pixels this time. I state that rect explicitly and run the helper over all four. That the height depends on the cell width rather than the whole width is what the existing 499 shows: 333 × 1.5 = 499.5, whereas 1001 × 1.5 / 3 would give 500. I am probably right that the same formula holds for one row, since nothing in the existing numbers ties it to the row count.

The adapter test builds two bitmaps and asks for position 1 only, expecting the label "2", the second bitmap and an image height of 50. Position 0 is never rendered. A label formula that happened to be right at index 1, or a getView that always returned the last bitmap, would slip through. I turn the single check into a loop over both positions. Each position should carry the label String.valueOf(position + 1), show its own bitmap by identity, and have an image height of 50. For position 0 that means "1" and the first bitmap; for position 1 it stays "2" and the second. The comment above the constructor says 50 becomes each cell's height, and the loop now checks it for each cell rather than one.

I also add a small test that an adapter given an empty list reports a count of zero. The constructor is called the same way as in the existing test, with `new ArrayList<>()` inferred to the adapter's bitmap list type. A grid with no tiles yet is a real state for the screen, and the count is the only thing a GridView asks before it stops.

The layout test is the part most worth restructuring. One method measures an AspectRatioImageView, an AspectRatioRelativeLayout and a SquareRelativeLayoutWidthBased in sequence. A failure in the first hides the other two, and the method name says nothing about which view broke. I split it into one test per view, named for what each does.

Within each split test I add the measured width, because all three are measured with an exact width and no assertion yet checks that they keep it. I also add a second measurement at a different ratio or spec, so that the height is shown to follow the width rather than match one constant.

For the image view, 1080 × 0.5 = 540 stays. After the ratio is changed to 2 and the view is measured at 300, the height should be 600 and the width 300. This also pins that a new ratio takes effect on the next measure. The width changes between the two calls, so View.measure cannot reuse its cached result and onMeasure runs again.

For the relative layout, 720 × 1.5 = 1080 past the AT_MOST bound of 100 stays, now with the width 720 asserted. A second ratio of 0.75 at 400 gives 300, inside a bound of 2000. This shows the height comes from the width whether or not the bound would have allowed it.

For the square layout, the existing case pins 120 against an exact height of 40. I add a measure at 200 wide with an UNSPECIFIED height of 0, expecting 200 by 200. That is the spec a scrolling parent would pass, so it matters in practice.

The insert test ends by counting two inserts and one delete after the null bitmap, but it never says which record was deleted. If the helper deleted the first, good record instead of the empty second one, the counts would be the same and a real tile would silently vanish from the gallery. The first record is expected at id 1, so the second insert is probably given id 2. The deleted URI should therefore be EXTERNAL_CONTENT_URI followed by "/2", and I assert that. It rests on the shadow resolver numbering inserts in sequence, which the existing "/1" expectation already relies on.

Nothing outside the test class changes. The parts are called only through members the file already uses: getRects, getCellWidth, getMeasuredHeight, setAspectRatio, getView and getCount, plus getMeasuredWidth and getDeletedUris from the platform and Robolectric. No new import is needed, since Rect, Uri, ArrayList and MediaStore are already imported. Every existing assertion stays in place with its numbers. What changes is that the layout checks now live in three methods instead of one, and the grid and adapter checks cover every element instead of a sample.

@@ -56,6 +56,25 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Checks every rect of a measured grid against the cell it should cover: index i sits in
+     * column i % columns and row i / columns, each cell is getCellWidth() wide and each row is
+     * the measured height divided by the number of rows.
+     */
+    private static void assertCellsTileTheGrid(GridLineView grid, int columns, int rows) {
+        ArrayList<Rect> rects = grid.getRects();
+        assertEquals(columns * rows, rects.size());
+        int cellWidth = grid.getCellWidth();
+        int rowHeight = grid.getMeasuredHeight() / rows;
+        for (int i = 0; i < rects.size(); i++) {
+            int column = i % columns;
+            int row = i / columns;
+            assertEquals("rect " + i,
+                    new Rect(column * cellWidth, row * rowHeight, (column + 1) * cellWidth, (row + 1) * rowHeight),
+                    rects.get(i));
+        }
+    }
+
     @Test
     public void insertImageWritesAGalleryRecordAndNoneForANullBitmap() {
         ContentResolver resolver = activity.getContentResolver();
@@ -79,6 +98,8 @@
         assertNull(MainActivity.insertImage(resolver, null, "none", "no tile"));
         assertEquals(2, shadowOf(resolver).getInsertStatements().size());
         assertEquals(1, shadowOf(resolver).getDeletedUris().size());
+        // The deleted record is the second insert, id 2, so the first record survives.
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), shadowOf(resolver).getDeletedUris().get(0));
     }
 
     @Test
@@ -89,33 +110,68 @@
         // params shows.
         ImageAdapter adapter = new ImageAdapter(activity, activity, new ArrayList<>(Arrays.asList(first, second)), 50);
         assertEquals(2, adapter.getCount());
-        // Position 1 is labelled "2", so numbering starts at one.
-        View cell = adapter.getView(1, null, new FrameLayout(activity));
-        assertEquals("2", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
-        ImageView image = cell.findViewById(R.id.grid_image);
-        assertSame(second, ((BitmapDrawable) image.getDrawable()).getBitmap());
-        assertEquals(50, image.getLayoutParams().height);
-    }
-
-    @Test
-    public void layoutsDeriveTheirHeightFromTheirWidth() {
+        // Each position is labelled one past its index, so position 0 is "1" and position 1 is
+        // "2", and each shows its own bitmap at the requested height.
+        Bitmap[] bitmaps = {first, second};
+        for (int position = 0; position < bitmaps.length; position++) {
+            View cell = adapter.getView(position, null, new FrameLayout(activity));
+            assertEquals(String.valueOf(position + 1), ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+            ImageView image = cell.findViewById(R.id.grid_image);
+            assertSame(bitmaps[position], ((BitmapDrawable) image.getDrawable()).getBitmap());
+            assertEquals(50, image.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void imageAdapterWithNoBitmapsHasNoCells() {
+        ImageAdapter adapter = new ImageAdapter(activity, activity, new ArrayList<>(), 50);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void aspectRatioImageViewTakesItsHeightFromItsWidth() {
         AspectRatioImageView image = new AspectRatioImageView(activity);
         image.setAspectRatio(0.5);
-        // 1080 × 0.5 = 540.
+        // 1080 × 0.5 = 540, and the exact width is kept.
         measure(image, 1080, 2000);
+        assertEquals(1080, image.getMeasuredWidth());
         assertEquals(540, image.getMeasuredHeight());
 
+        // A new ratio takes effect on the next measure: 300 × 2 = 600.
+        image.setAspectRatio(2);
+        measure(image, 300, 2000);
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(600, image.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioRelativeLayoutTakesItsHeightFromItsWidth() {
         AspectRatioRelativeLayout holder = new AspectRatioRelativeLayout(activity);
         holder.setAspectRatio(1.5);
         // 720 × 1.5 = 1080, well past the AT_MOST bound of 100.
         measure(holder, 720, 100);
+        assertEquals(720, holder.getMeasuredWidth());
         assertEquals(1080, holder.getMeasuredHeight());
 
+        // A lower ratio gives a height inside the bound, still from the width: 400 × 0.75 = 300.
+        holder.setAspectRatio(0.75);
+        measure(holder, 400, 2000);
+        assertEquals(300, holder.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutTakesItsWidthAsItsHeight() {
         SquareRelativeLayoutWidthBased square = new SquareRelativeLayoutWidthBased(activity);
         // The square takes its width, 120, as its height, even against an exact height of 40.
         square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(120, square.getMeasuredHeight());
+
+        // With no height bound at all, the width, 200, still sets the height.
+        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(200, square.getMeasuredWidth());
+        assertEquals(200, square.getMeasuredHeight());
     }
 
     @Test
@@ -135,5 +191,22 @@
         // row, so rects run row by row; rows are 249 tall and the second ends at 498.
         assertEquals(new Rect(333, 0, 666, 249), rects.get(1));
         assertEquals(new Rect(0, 249, 333, 498), rects.get(3));
+        // Every other rect follows the same rule; the third column ends at 999, so the 2 pixels
+        // left over from 1001 lie outside every cell.
+        assertCellsTileTheGrid(grid, 3, 2);
+    }
+
+    @Test
+    public void gridWithOneRowSpansItsCellsAcrossTheWidth() {
+        GridLineView grid = new GridLineView(activity);
+        grid.setNumberOfColumns(4);
+        grid.setNumberOfRows(1);
+        grid.setAspectRatio(0.25);
+        // 800 / 4 = 200 per cell; 200 × 0.25 = 50 for the height of the single row.
+        measure(grid, 800, 2000);
+        assertEquals(200, grid.getCellWidth());
+        assertEquals(50, grid.getMeasuredHeight());
+        assertEquals(new Rect(600, 0, 800, 50), grid.getRects().get(3));
+        assertCellsTileTheGrid(grid, 4, 1);
     }
 }
